The share menu item is only exercised in the French layout, and only by page type. Nothing checks that it opens page 6 in the normal layout. Nothing checks that the adapter's static share and options indices match where the pager lands once trivia is dropped. A wrong index could slip through.

The navigation tests cover the tab buttons, the home item and the options item in the default layout, where options lands on page 7. The share item only appears in withoutTriviaLaterPagesMoveUp. There, with the French qualifier and localizedLanguage off, the adapter has 7 pages, and the test only asserts that the current page is a ShareView or an OptionsView. So in the full layout, nothing shows that selecting menu_share lands on the share page. In the reduced layout, nothing ties the landing position to MainPagerAdapter.sharePage and optionsPage, the static indices that the class resets to 6 and 7 after every test.

I want two sharper checks rather than a reworked test. First, a new default-layout case selects menu_share. It expects page 6, expects pages.get(6) to be a ShareView, and expects page 7, the options page already used in the tap test, to be an OptionsView. Second, the French case also compares the current item with MainPagerAdapter.sharePage and optionsPage after each selection. That catches an adapter that shifts the pages but leaves the static index behind, or the reverse. A type check alone can't see that, because the type check reads the page at whatever index the pager ended on. Hard-coding 5 and 6 for the French layout would rest on assumptions about page order that these lines don't state, so I compare with the statics instead.

In the default layout today, selecting menu_share is never exercised. With the new case it must give getCurrentItem() == 6 with a ShareView there. The French case already passes only if the landed page is a ShareView. Now it also requires that index to equal sharePage, and the same for optionsPage. The restorePageIndices reset stays as it is, so a French run that lowers the statics can't leak into the new default-layout case. The comment above the French assertions now mentions the index check too, so it stays accurate.

The default layout is taken to have 8 pages, as the "7 pages instead of 8" comment states. So indices 6 and 7 are valid in pages.

@@ -86,6 +86,17 @@
     }
 
     @Test
+    public void shareItemOpensSharePageInFullLayout() {
+        // With the trivia page present, share sits at page 6, just before the options page 7.
+        MainActivity main = AppHost.launch();
+        ViewPager pager = main.findViewById(IdRes.viewPager);
+        main.onOptionsItemSelected(new RoboMenuItem(IdRes.menu_share));
+        assertEquals(6, pager.getCurrentItem());
+        assertTrue(AppHost.pages(main).pages.get(6) instanceof ShareView);
+        assertTrue(AppHost.pages(main).pages.get(7) instanceof OptionsView);
+    }
+
+    @Test
     public void eachLaunchCountsOnce() {
         AppHost.launch();
         AppHost.launch();
@@ -99,15 +110,17 @@
     public void withoutTriviaLaterPagesMoveUp() {
         // With the French qualifier and no localized language, the trivia page is left out: 7
         // pages instead of 8. The pages are then checked by type, since share and options sit at
-        // other indices.
+        // other indices, and against the adapter's static indices, which must follow them.
         Globals.localizedLanguage = false;
         MainActivity main = AppHost.launch();
         ViewPager pager = main.findViewById(IdRes.viewPager);
         assertEquals(7, pager.getAdapter().getCount());
         main.onOptionsItemSelected(new RoboMenuItem(IdRes.menu_share));
         assertTrue(AppHost.pages(main).pages.get(pager.getCurrentItem()) instanceof ShareView);
+        assertEquals(MainPagerAdapter.sharePage, pager.getCurrentItem());
         main.onOptionsItemSelected(new RoboMenuItem(IdRes.menu_options));
         assertTrue(AppHost.pages(main).pages.get(pager.getCurrentItem()) instanceof OptionsView);
+        assertEquals(MainPagerAdapter.optionsPage, pager.getCurrentItem());
     }
 
     @Test
